A malformed component properties file does not always produce a ConfigurationException. A non-numeric Provided-Services or Required-Services value escapes as a bare NumberFormatException, and a negative value ends in a NegativeArraySizeException. A trailing blank after a count is also rejected, although it is harmless. The missing-Main-Class and duplicate-service errors do not say which file is at fault, and a blank Main-Class is accepted. Every such problem should be reported as a ConfigurationException that names the file and the offending key, as the UID and version checks already do.

The file-based constructor of Component reads a component's meta data through loadProperties, with the shared defaults behind it. It then validates the entries one by one. The UID and version checks already follow a clear pattern. A missing or blank Component-UID raises a ConfigurationException carrying propertiesFile.toString(). An unparsable Component-Version has its NumberFormatException wrapped into a ConfigurationException that names the file and the key. The rest of the constructor does not follow that pattern, and the comments beside it admit as much.

The service counts are the clearest gap. Both Provided-Services and Required-Services go straight into Integer.parseInt. The comment above the first call says so directly: a non-numeric value throws NumberFormatException unwrapped, and a negative value fails only when the array is created. For a file containing Provided-Services=abc, the constructor today throws a NumberFormatException. It carries no hint of which component file or key was wrong. Since it is unchecked, it probably bypasses whatever handling Bundle has for ConfigurationException when it calls new Component(this, entryFile). For Provided-Services=-1, parsing succeeds and new ProvidedService[-1] throws NegativeArraySizeException, which is even less helpful.

Whitespace is a subtler case. When properties files are loaded, leading whitespace of a value is stripped but trailing whitespace is kept. A line such as "Provided-Services=2 " with a stray trailing blank makes Integer.parseInt fail today. The UID is already trimmed before use, so trimming the count as well is consistent and removes a failure nobody intends.

I want one place that turns a count entry into a validated int. I plan a private static helper that takes the Properties, the key and the properties file. It trims the value, parses it, wraps a NumberFormatException into a ConfigurationException naming the key and the file, and rejects negative results with a second ConfigurationException. Both call sites then collapse to a single line each. The error text names the key in parentheses, the way the UID and version messages do, so Provided-Services and Required-Services failures can be told apart. Making the helper static and passing the file explicitly keeps it from reading instance fields of a half-constructed object. The constructor already hands this to ProvidedService and RequiredService before all fields are assigned, and I do not want to add to that.

A null value needs no special handling in the helper. Both keys have defaults of "0" in getDefaultMetaDataProperties, so the lookup always yields a string. An explicitly empty entry such as "Required-Services=" trims to the empty string. That fails parsing and becomes the wrapped exception, which is the right outcome.

I considered validating the count inline at each call site with two try blocks. That would duplicate about fifteen lines of nearly identical code and invite the two messages to drift apart. I also considered catching NumberFormatException around the whole service-reading section. However, ProvidedService and RequiredService are constructed inside that section and may throw their own exceptions. A broad catch could mislabel their failures as a bad count. A focused helper avoids both problems.

The Main-Class check is the second gap. Its comment states that, unlike the UID and version checks, its message carries no file entry. The ConfigurationException constructor with a message and a file string is already used a few lines above, so I can pass propertiesFile.toString() here too and drop the comment that would otherwise become false. A blank Main-Class is also accepted today. "Main-Class=" yields an empty string, which passes the null check and probably fails much later when Container calls Class.forName on it, far from the file that caused it. A value with a trailing blank fails the same way. I will treat Main-Class like Component-UID: read it into a temporary, store the trimmed value, and reject null or empty.

The assignment-inside-the-condition form already compiles for the final uid field. When the condition is false, the right operand has been evaluated and the field is definitely assigned. The same form therefore works for the final mainClass field. The only visible effect of trimming is that a class name with surrounding blanks now works instead of failing at load time.

The two duplicate checks at the end of the constructor throw ConfigurationException with only a message. I add the file there as well. The message texts themselves stay as they are, and the HashSet size comparison is untouched. A component declaring three required services of which two are equal still gets a set of size two and still fails. Only the report now says which file it came from.

Some things stay exactly as they are. The order of checks is unchanged: UID, version, Main-Class, provided count, provided services, required count, required services, then the duplicate checks. Main-Method and Provider are still read as before, and the designator is still computed right after the version. The list-based constructor used by DefaultBindingCalculatorTest does not touch any of this code. ContainerTest's expectation of "plain-greeter-V1.0" as a designator depends only on UID and version, which I do not touch.

What callers notice is the exception type and text for bad files. A file that used to blow up with NumberFormatException or NegativeArraySizeException now yields a ConfigurationException naming the key and the file. In the non-numeric case the original NumberFormatException is kept as the cause. A file whose count or main class had a trailing blank now loads instead of failing. Valid files behave exactly as before. A valid, already-trimmed count parses to the same int, and a valid Main-Class is already free of surrounding blanks.

Two concrete inputs show the difference. With "Required-Services=x", the current code throws NumberFormatException for input string "x" from the Integer.parseInt line. The new code throws ConfigurationException with "The number of services is not correctly specified (Required-Services)." and the file's string form. With "Provided-Services=-2", the current code gets past parsing and throws NegativeArraySizeException at the array allocation. The new code stops in the helper with "The number of services must not be negative (Provided-Services)." and the file, before any ProvidedService is built.

Tests should pin these cases down. One file has a non-numeric count, one has a negative count, and one has "Provided-Services=1 " with a trailing blank that must load with one provided service. Another has an empty or blank Main-Class, which must be rejected. Another has a missing Main-Class, whose exception must now carry the file. A duplicate-service file should also check that its exception carries the file. Zero counts, and files omitting both count keys, must still load with empty service lists.

@@ -144,6 +144,39 @@
 	}
 	
 	/**
+	 * Reads the number of services declared under the given key.
+	 * 
+	 * @param props The component's meta data (including the defaults).
+	 * @param key Either "Provided-Services" or "Required-Services".
+	 * @param propertiesFile The file from which the meta data was loaded; used
+	 * 			to identify the file in error messages.
+	 * @return The declared number of services; never negative.
+	 * @throws ConfigurationException If the value is not a non-negative integer.
+	 */
+	private static int parseNumberOfServices(
+			final Properties props,
+			final String key,
+			final FileObject propertiesFile) 
+	throws ConfigurationException {
+		// The defaults guarantee a value; surrounding blanks are ignored.
+		final String value = props.getProperty(key);
+		final int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException nfe) {
+			throw new ConfigurationException(
+					"The number of services is not correctly specified ("+key+").", 
+					propertiesFile.toString(), nfe);
+		}
+		if (count < 0) {
+			throw new ConfigurationException(
+					"The number of services must not be negative ("+key+").", 
+					propertiesFile.toString());
+		}
+		return count;
+	}
+	
+	/**
 	 * @param bundle The bundle in which this component is defined.
 	 * @param propertiesFile The file that contains all relevant meta data.
 	 * @throws IOException 
@@ -185,16 +218,20 @@
 		// Must follow the assignment of both uid and version; createDesignator needs both.
 		this.designator = createDesignator(uid, version);
 		
-		this.mainClass = props.getProperty("Main-Class");
-		if (this.mainClass == null) {
-			// Unlike the UID and version checks, this message carries no file entry.
-			throw new ConfigurationException("No main class (Main-Class) specified.");
+		final String t_mainClass = props.getProperty("Main-Class");
+		// Like the UID, the main class is stored trimmed; a missing, empty or blank Main-Class
+		// is rejected.
+		if (t_mainClass == null || (this.mainClass = t_mainClass.trim()).length() == 0) {
+			throw new ConfigurationException(
+					"No main class (Main-Class) specified.", 
+					propertiesFile.toString());
 		}
 		this.mainMethod = props.getProperty("Main-Method");
 		
-		// A non-numeric value throws NumberFormatException unwrapped; a negative value fails when
-		// the array is created.
-		final int noOfProvServices = Integer.parseInt(props.getProperty("Provided-Services"));
+		// A non-numeric or negative value is reported as a ConfigurationException naming the
+		// key and the file.
+		final int noOfProvServices = 
+			parseNumberOfServices(props, "Provided-Services", propertiesFile);
 		final ProvidedService[] providedServices = new ProvidedService[noOfProvServices];
 		// Service numbering in the file is one-based: with Provided-Services=2 the entries 1 and 2
 		// are read into slots 0 and 1.
@@ -204,7 +241,8 @@
 			providedServices[i-1] = new ProvidedService(this,props, i);
 		}
 		
-		final int noOfReqServices = Integer.parseInt(props.getProperty("Required-Services"));
+		final int noOfReqServices = 
+			parseNumberOfServices(props, "Required-Services", propertiesFile);
 		final RequiredService[] requiredServices = new RequiredService[noOfReqServices]; 
 		for (int i=1; i <= noOfReqServices; i++) {
 			requiredServices[i-1] = new RequiredService(this, props, i);
@@ -220,11 +258,13 @@
 		// required services where two are equal give a set of size two.
 		if (new HashSet<RequiredService>(this.requiredServices).size() < noOfReqServices) {
 			throw new ConfigurationException(
-					"The required services specifications contains (a) duplicate(s).");
+					"The required services specifications contains (a) duplicate(s).", 
+					propertiesFile.toString());
 		}
 		if (new HashSet<ProvidedService>(this.providedServices).size() < noOfProvServices) {
 			throw new ConfigurationException(
-					"The provided services specifications contains (a) duplicate(s).");
+					"The provided services specifications contains (a) duplicate(s).", 
+					propertiesFile.toString());
 		}
 	}
 
